The status bar appearance is chosen from the fragment's `isFullscreen` when the controller is constructed, and that choice is never revisited. A fragment that changes `isFullscreen` afterwards still gets the old status bar at its next view creation, and it cannot ask for a correction while its view is on screen.

The value current at each view creation should decide. A fragment should also be able to have the status bar brought back in line after changing `isFullscreen` with its view shown. Asking before the view exists should do nothing. Existing construction and direct `setLightStatusBar` calls must keep working.

The controller evaluates `fragment.isLightStatusBarRequested()` in a property initialiser and keeps the result in `lightStatusBarEnabled`. From then on, `OnViewCreated` passes that stored Boolean to `setLightStatusBar`. The fragment is only a constructor parameter, so after construction the controller has no way to look at `isFullscreen` again. The doc comment on the property admits that a later change is not picked up, so this is a known limit of the class and not an accident in one branch.

That limit matters because a fragment's view can be created more than once while the fragment instance lives on, for example when it returns from the back stack. The controller then probably lives as long as the fragment and replays a decision taken before the first view existed. The second half of the gap is a view that is already on screen: only `OnViewCreated` leads to any action, so nothing can correct the status bar until the view is created again.

The cause is that a derived value is stored where its source should be. I therefore keep a `fragmentRef` and compute the choice in `requestedLightStatusBar()` whenever it is needed. Making `lightStatusBarEnabled` settable from outside would be the smaller step, but then every fragment would have to keep two values in agreement, and forgetting one assignment would bring back the same stale result. With a single source, a view creation is right without any help from the fragment.

The fragment is held through a `WeakReference`, as the activity already is. The fragment probably owns the controller through its plugin list, so a strong reference would usually be only a cycle that the garbage collector can handle. The weak one keeps the class consistent, and it prevents the controller from keeping a fragment alive if something else holds on to it. It does add one new state, the collected fragment. `requestedLightStatusBar()` returns null there, and `applyRequestedLightStatusBar()` returns without touching the status bar. Treating that state as false, as the old helper does for a null fragment, would apply an appearance that nobody is asking for. A null `isFullscreen` on a live fragment still counts as false, because the comparison is `== true`.

For a view that is already shown I add a public `refresh()`, which runs the same private step as the event. Observing `isFullscreen` automatically would need a listener or an observable property on `BaseFragment`, and that goes beyond this class. An explicit call is enough, because the code that changes the value knows when it does so. The price is that the fragment has to keep a reference to its controller. `BaseFragment` currently passes the new instance straight into `addPlugin`, so a fragment that wants to refresh needs to hold the instance first. The constructor parameters stay the same, so that existing call compiles as it is.

`refresh()` needs a guard for calls that come too early. A fragment may change `isFullscreen` during its own set-up, while another screen is still in front, and restyling the activity's shared status bar at that moment would be wrong. The `viewCreated` flag makes such a call do nothing, and nothing is lost, because the coming `OnViewCreated` reads the current value anyway. The flag is set once and never cleared, so it does not tell whether the view still exists or whether the fragment is in front. That remains the caller's responsibility, and the comment on `refresh()` says so.

Take a fragment whose `isFullscreen` is false when the controller is constructed and becomes true before `OnViewCreated`. Today the event calls `setLightStatusBar(decorView, false)`, because false was stored. With the new code the event reads true and calls `setLightStatusBar(decorView, true)`. If the value then goes back to false while the view is shown, nothing happens today, whereas a `refresh()` call passes false. For a fragment that never changes `isFullscreen`, the argument is the same as before.

`setLightStatusBar` keeps its name, its visibility and its two parameters, since other code may call it directly with its own decor view. The old `?: return` on the stored choice could never fire, because the helper always returned a Boolean. The same construct now covers a case that can occur. The header comment says that the choice is made once at construction, which is no longer true, so it has to change too.

A test should construct the controller with `isFullscreen` false, switch it to true, send `OnViewCreated`, and check that the decor view gets the appearance for true. It should then switch the value back and check that `refresh()` applies the appearance for false. A separate case should call `refresh()` before any `OnViewCreated` and verify that the decor view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to OnViewCreated by setting or clearing the light-status-bar appearance on the activity's
- * decor view. Which of the two to do is decided once at construction from the fragment's
- * `isFullscreen`. The activity is held through a weak reference, so a collected activity turns the
- * call into a no-op.
+ * decor view. Which of the two to do is read from the fragment's `isFullscreen` each time, and
+ * `refresh` repeats the step for a fragment that changes `isFullscreen` while its view is shown.
+ * The activity and the fragment are held through weak references, so once either is collected the
+ * call is a no-op.
  */
 package app.lifecycle.events
 
@@ -20,28 +21,48 @@
     fragment: BaseFragment,
 ) : FragmentEventListener {
     private val activityRef = WeakReference(activity)
-    /**
-     * Read only at construction, so a later change to `isFullscreen` is not picked up; the
-     * declared type is nullable, but the value assigned is always a Boolean.
-     */
-    private var lightStatusBarEnabled: Boolean? = fragment.isLightStatusBarRequested()
+    private val fragmentRef = WeakReference(fragment)
 
     /**
-     * A null fragment, or a null `isFullscreen`, counts as false.
+     * Set by the first OnViewCreated and never cleared. Until then `refresh` has nothing to
+     * correct, because that event applies the current choice anyway.
      */
-    private fun BaseFragment?.isLightStatusBarRequested(): Boolean {
-        return this?.isFullscreen ?: false
+    private var viewCreated = false
+
+    /**
+     * Read anew on every call, so a later change to `isFullscreen` is picked up. A null
+     * `isFullscreen` counts as false; a collected fragment gives null, meaning no choice.
+     */
+    private fun requestedLightStatusBar(): Boolean? {
+        val fragment = fragmentRef.get() ?: return null
+        return fragment.isFullscreen == true
     }
 
     override fun onEvent(event: LifecycleEvent) {
         when (event) {
             is LifecycleEvent.OnViewCreated -> {
-                // The `?: return` leaves the event unhandled when no choice is stored; `decorView`
-                // is read again through the weak reference each time.
-                setLightStatusBar(decorView, lightStatusBarEnabled ?: return)
+                viewCreated = true
+                applyRequestedLightStatusBar()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Applies the current `isFullscreen` again, for a fragment that has changed it while its view
+     * is shown. Does nothing before the first OnViewCreated. The status bar belongs to the whole
+     * activity, so call this on the main thread and only while the fragment is in front.
+     */
+    fun refresh() {
+        if (!viewCreated) return
+        applyRequestedLightStatusBar()
+    }
+
+    private fun applyRequestedLightStatusBar() {
+        // The `?: return` leaves the status bar as it is once the fragment has been collected;
+        // `decorView` is read again through the weak reference each time.
+        val lightStatusBar = requestedLightStatusBar() ?: return
+        setLightStatusBar(decorView, lightStatusBar)
     }
 
     fun setLightStatusBar(
